The checks for the table view only follow one record through one view, so several ways of getting the projection wrong would go unnoticed. Nothing shows that each record gets a projection of its own, that source records keep their values, that the successor is opened only once, or that a refusal before open happens before anything is passed on. Views placed one behind another are not covered at all, although chaining is what the class is for. Please cover these cases and keep every existing check as it is.

The two scenarios here establish the basics of TableProcessorView: the successor is opened with the right type, columns outside the view read as absent, a column holding null stays present, and closing reaches the end of the chain. What they leave open is everything that needs more than one record or more than one view. The header promises that a view "projects each record onto those columns", and the word "each" is the part that the checks do not really pin down.

The clearest hole is sharing. A view that kept one projected record and refilled it on every call would satisfy the present checks, because the projection scenario judges a single result. With two records it falls apart. Take 1, 2, 3 and then 4, 5, null for a, b and c through a view of c and a. A correct view leaves the first result at a=1 and c=3 and the second at a=4 and c=null. A refilling view hands back the same object twice, and that object shows a=4 and c=null in both places.

For that to be caught, the order of the checks matters. If I looked at the first result before processing the second record, the refilling view would still look right at that moment. So both records go through first and the values are compared afterwards. I also assert that the two results are different objects, which states the expectation directly, and that the collector holds exactly these two in the order they were sent.

A second hole is the source record. A view could drop b from the incoming record and forward that same object, and the result would still read "none" for b. The existing assertions on the result cannot tell this from a real projection. After both calls I therefore read the two source records again and expect 1, 2, 3 and 4, 5, null. That matters to anyone who holds on to a record after passing it into a chain, and it is cheap to check in the same scenario.

The third hole is in the Collector. Its open stores the type in openedWith, and each call overwrites the one before. If a view opened its successor first with the source type and then again with its own view type, the field would end up with the expected type and the earlier call would be invisible. A counter next to openedWith closes that. I prefer it to turning openedWith into a list, because the existing assertions read the field as a single type and can stay exactly as they are.

With the counter in place, the first scenario can say something sharper just before it closes the view: one open and one process on the view arrive at the collector as one of each. The size of the collected records belongs there too, since a record delivered twice would leave everything asserted about the result intact.

Then there is the refusal before open. The present line expects a TableProcessingException from view.process(item), with the collector chained but not opened either. An unopened collector is itself a processor that probably refuses to process, so the exception may just as well come from the far end of the chain. A view that forwarded the record without checking its own state would then pass. Asserting that the collector has received nothing after the exception separates the two cases. For the item 1, 2, 3 the expected list is empty; a view that forwards blindly would leave that item in it.

The same scenario later checks that the empty view returns the very same item. Comparing the collected records with a list of just that item adds that it also arrived, once, and that nothing from the refused attempt is mixed in. The two assertions read well as a pair: nothing before open, precisely the one record after it.

Stacking deserves scenarios of its own. Putting a view of c and a in front of a view of a should open the collector with the second view's type, once, and the record 1, 2, 3 should come out with a=1 while b and c both read "none". Closing the first view has to shut the whole chain, so the collector should report no active type. This is the only place where close has to travel through something in the middle.

The other stacking case is less obvious. A view without columns passes on the source type, but when it sits behind a view of c and a, its source type is what that first view opened it with, not the base type. The collector should therefore see the first view's type, and the record 1, 2, 3 should arrive with a=1, b absent and c=3. If the empty view somehow reached back to the original columns, this would reveal it. I considered folding it into the narrowing scenario, but the two fail for different reasons and a separate name tells which rule is broken.

These scenarios repeat two things often enough to justify small helpers. One builds a view from column names, so the column order is readable at a glance; called with no names it gives the empty view. The other compares all three columns of a record and uses "none" as the default, so an absent column and a column holding null stay distinguishable, just as the existing assertions on b and c do. I leave the setup of the existing scenarios alone, since rewriting them would only blur what is new.

I deliberately keep some questions out. What a view does with a column that the source does not have is not stated in the header, and a test for it would be inventing a rule. The same goes for whether a failed open(null) touches the successor. Stacking assumes that a view can be set as the successor of another view; that follows from its being described as a processor in a chain, and it should be confirmed when the tests compile.

No production behaviour changes, and every assertion that exists today remains. The header comment has to grow a little, because it serves as the summary of what is verified and should mention separate projections, untouched source records and stacked views. If one of the new checks does fail against the current implementation, I would treat that as a defect in the view and not soften the check, since each of them follows from the behaviour already described at the top.

@@ -3,11 +3,14 @@
  * chain, process forwards records, and close shuts the chain. BaseType supplies the source columns
  * a, b and c, and Collector ends the chain and keeps what reaches it. A view with columns opens
  * its successor with its own view type and projects each record onto those columns. A view without
- * columns passes the source type and the records through unchanged.
+ * columns passes the source type and the records through unchanged. Every record gets a projection
+ * of its own, and the source records keep their values. Views can be stacked: each one works on
+ * what the view before it passes on.
  */
 package de.obvara.tools.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,9 +51,13 @@
 		 */
 		ITableType openedWith;
 
+		/** Counts the calls to open, since openedWith alone would hide all but the last one. */
+		int openCount;
+
 		@Override
 		public void open(ITableType type) throws TableProcessingException {
 			openedWith = type;
+			openCount++;
 			// The call to super.open keeps the base state in step, which lets the test read
 			// getActiveType after close.
 			super.open(type);
@@ -75,6 +82,22 @@
 		record.put("b", b);
 		record.put("c", c);
 		return record;
+	}
+
+	/** Creates a view with the given columns, neither chained nor opened yet. */
+	static TableProcessorView<ITableRecord> viewOf(String... columns) {
+		TableProcessorView<ITableRecord> view = new TableProcessorView<>();
+		for (String column : columns) {
+			view.getViewType().addColumn(new TableColumn(column));
+		}
+		return view;
+	}
+
+	/** Compares all three columns. A column the record does not have reads as "none". */
+	static void assertRecord(ITableRecord actual, Object a, Object b, Object c) {
+		assertEquals(a, actual.get("a", "none"));
+		assertEquals(b, actual.get("b", "none"));
+		assertEquals(c, actual.get("c", "none"));
 	}
 
 	@Test
@@ -99,12 +122,69 @@
 		assertEquals("none", result.get("b", "none"));
 		assertEquals(null, result.get("c", "none"));
 		assertEquals(List.of(new TableColumn("c"), new TableColumn("a")), collector.openedWith.getColumns());
+		// One open and one process on the view reach the collector as one of each.
+		assertEquals(1, collector.openCount);
+		assertEquals(1, collector.records.size());
 		// Closing the view also closes the collector, which then reports no active type.
 		view.close();
 		assertEquals(null, collector.getActiveType());
 	}
 
 	@Test
+	void eachRecordGetsItsOwnProjection() throws TableProcessingException {
+		TableProcessorView<ITableRecord> view = viewOf("c", "a");
+		Collector collector = new Collector();
+		view.setChainedProcessor(collector);
+		ITableType type = new BaseType();
+		view.open(type);
+		ITableRecord first = record(type, 1, 2, 3);
+		ITableRecord second = record(type, 4, 5, null);
+		ITableRecord firstResult = view.process(first);
+		ITableRecord secondResult = view.process(second);
+		// Compared only after both calls, so a record shared by them would show the second values.
+		assertNotSame(firstResult, secondResult);
+		assertRecord(firstResult, 1, "none", 3);
+		assertRecord(secondResult, 4, "none", null);
+		assertEquals(2, collector.records.size());
+		assertSame(firstResult, collector.records.get(0));
+		assertSame(secondResult, collector.records.get(1));
+		// The source records still have all their values, column b included.
+		assertRecord(first, 1, 2, 3);
+		assertRecord(second, 4, 5, null);
+	}
+
+	@Test
+	void stackedViewsNarrowTheRecordStepByStep() throws TableProcessingException {
+		TableProcessorView<ITableRecord> outer = viewOf("c", "a");
+		TableProcessorView<ITableRecord> inner = viewOf("a");
+		Collector collector = new Collector();
+		outer.setChainedProcessor(inner);
+		inner.setChainedProcessor(collector);
+		ITableType type = new BaseType();
+		outer.open(type);
+		assertSame(inner.getViewType(), collector.openedWith);
+		assertEquals(1, collector.openCount);
+		assertRecord(outer.process(record(type, 1, 2, 3)), 1, "none", "none");
+		// Closing the first view reaches the collector through the second one.
+		outer.close();
+		assertEquals(null, collector.getActiveType());
+	}
+
+	@Test
+	void emptyViewKeepsTheProjectionOfTheViewBeforeIt() throws TableProcessingException {
+		TableProcessorView<ITableRecord> outer = viewOf("c", "a");
+		TableProcessorView<ITableRecord> inner = viewOf();
+		Collector collector = new Collector();
+		outer.setChainedProcessor(inner);
+		inner.setChainedProcessor(collector);
+		ITableType type = new BaseType();
+		outer.open(type);
+		// The source type of the empty view is the type the first view opened it with.
+		assertSame(outer.getViewType(), collector.openedWith);
+		assertRecord(outer.process(record(type, 1, 2, 3)), 1, "none", 3);
+	}
+
+	@Test
 	void emptyViewPassesRecordsAndClosedProcessorRefuses() throws TableProcessingException {
 		TableProcessorView<ITableRecord> view = new TableProcessorView<>();
 		Collector collector = new Collector();
@@ -113,11 +193,14 @@
 		ITableRecord item = record(type, 1, 2, 3);
 		// Processing before open throws, even though a processor is already chained.
 		assertThrows(TableProcessingException.class, () -> view.process(item));
+		// The view itself refuses: the record never gets as far as the collector.
+		assertEquals(List.of(), collector.records);
 		view.open(type);
 		// A view with no columns of its own hands the source type down unchanged.
 		assertSame(type, collector.openedWith);
 		// The record is passed through as the same object, not copied into a projection.
 		assertSame(item, view.process(item));
+		assertEquals(List.of(item), collector.records);
 		assertThrows(TableProcessingException.class, () -> view.open(null));
 	}
 }
